When a user reopens a rejected appeal, the record can say which fields the server named as wrong, but only one key at a time. It cannot answer the question the resubmission screen really has: which of those wrong fields are still unchanged in the new form? Each screen has to compare every field by hand. That is easy to get wrong, and a time left blank can count as different from one never set. The record should list the wrong fields it can name, and say which ones a given resubmission still leaves as they were.

Today the record holds the server's verdict in `errInfo` as a free-form string of field names. `isErrorField` splits that string on runs of characters other than letters, digits and underscores, then looks for an exact, case-sensitive match with one key. That answers "was this one field flagged?" and nothing more. The record cannot list its flagged fields, and it has no idea how to read a field's value by its JSON key.

The resubmission flow shows why this falls short. The fragment copies the selected appeal into a pending one, lets the user edit it, and then checks things one at a time. It asks `isErrorField("last_login_time")`, compares `getLastLoginTime()` on the two records with `equals`, compares `getLostMid()` with `==`, and does the same for other fields. Every caller that wants to know whether the user really touched the flagged fields has to repeat that pattern for every form field, and know each field's type. The mapping from a JSON key such as "lost_mid" to the `lostMid` field exists only in the caller's head and in the service that builds the request. It does not live in the class that owns both the error list and the values, where it belongs.

So the class should do three things. It should list the names the server flagged. It should know which of those names are form inputs. And it should compare itself with a resubmission and report the flagged inputs that still hold the same value. A yes-or-no shortcut on top of that lets a screen simply block or warn before sending.

For the list I return an unmodifiable `Set<String>` built as a `LinkedHashSet`. The server's order is kept, which is the natural order for showing messages, and a name the server repeats appears only once. The split uses the same pattern as `isErrorField`, so both agree on what a name is. There is one small difference I want on purpose: a leading separator, as in ", lost_mid", makes `split` produce an empty first element. The new listing skips empty names, because an empty string is not a field. I leave `isErrorField` itself alone, so what callers get from it today stays the same. Its behaviour for a key of "" is an oddity nobody should depend on, but changing it is not part of this work. With `errInfo` null the listing is the empty set, just as `isErrorField` returns false for every key in that case.

The set of form inputs becomes a public constant, `FORM_FIELDS`. It holds the keys lost_mid, lost_time, lost_chip, ip, first_login_time, last_login_time, last_chip and bank, in the order of the bean's fields. I wrap it in `Collections.unmodifiableList` over `Arrays.asList` so no caller can change it. These are the keys the request builder uses for the form's values. The request code shows lost_chip, ip, last_chip, first_login_time and last_login_time directly. lost_mid is named in this class's own comment. lost_time and bank probably follow the same naming, and that still has to be checked against the service before relying on it. Nothing here changes what is sent or stored. The constant is only used to read the server's error names.

Reading a value by key is a private method, `formValue`. It is a plain chain of `equals` tests, which fits the style of the file. The numeric fields go through `String.valueOf`, so every value comes out as text and can be compared the same way. The string fields are returned as they are, including null. I keep this method private on purpose. Making it public would invite callers to treat it as a general reflection-like getter, and then its null-for-unknown-key contract would compete with null meaning "unset". Inside the class, it is only reached for names that `FORM_FIELDS` contains, so that ambiguity never comes up.

Comparison goes through a private `sameValue`. It treats null and a zero-length string as the same value, and otherwise uses `equals`. This matters because the form works through text inputs. A field that was never set on the old record is null, but after the user opens and leaves the input, the pending record probably holds an empty string. Counting that as a correction would be wrong, because the user changed nothing that matters. I test emptiness with `length() == 0` instead of comparing against a literal, and I do not trim. A value with different spacing is a real edit as far as the record knows, and trimming is the input's job.

The main method, `getUncorrectedFields(ComplainRecord resubmission)`, walks the flagged names in the server's order. It keeps each one that is a form field and whose value is the same in both records. It returns a new, ordinary `ArrayList` that the caller may keep or change. Flagged names that are not form fields are left out. The form has no input through which the user could fix them, so listing them as "uncorrected" would block a resubmission forever. `getErrorFields` still reports them for any screen that wants to show them. `isCorrectedBy` is just `getUncorrectedFields(...).isEmpty()`.

I considered changing `isErrorField` to call the new listing and use `contains`. That is tidier, but it would quietly change the empty-key case described above, so I do not do it. I also considered parsing `errInfo` once and caching the result. The setter would then have to clear the cache, and the strings involved are a handful of names, so the cost of splitting again is trivial next to the risk of a stale cache in a mutable bean that gets cloned.

Cloning needs a thought too. `copy` relies on `Object.clone`, which copies fields one by one. Adding a static constant adds no instance state, so a copy still shares nothing mutable with the original, and the header comment about setters on a copy stays true. I update that header and the class Javadoc to mention the new questions the record can answer. I also extend the `errInfo` comment to say how its names relate to the form's keys.

Here is an example. Say `errInfo` is "lost_mid, last_login_time", the selected appeal has `lostMid` 1234 and `lastLoginTime` "2020-01-01 10:00", and the pending copy has `lostMid` set to 5678 with everything else untouched. Today `isErrorField("lost_mid")` and `isErrorField("last_login_time")` are both true, and that is all the record can say. With the new methods, `getErrorFields()` gives lost_mid then last_login_time. `getUncorrectedFields(pending)` gives only last_login_time, because 1234 and 5678 differ while the login times match. `isCorrectedBy(pending)` is false.

A second example covers the edge cases. Say `errInfo` is ", ip, device, ip" and the old and new records both have `ip` null. `getErrorFields()` gives ip then device: the leading empty piece is dropped and the second ip is folded into the first. `getUncorrectedFields` gives just ip. Both values count as empty, so ip is still uncorrected, and device is not a form field so it is left out. If the pending `ip` were "" instead of null, the result would be the same. If it were "10.0.0.1", the list would be empty and `isCorrectedBy` true.

A resubmission of null is a caller error and fails with a NullPointerException on first use. If `errInfo` has no form-field names, the list is empty whatever the resubmission holds. Passing the record itself reports every flagged form field as uncorrected.

Tests should pin down several things: order and de-duplication in `getErrorFields`; dropping empty pieces from leading or trailing separators; the empty set for a null `errInfo`; that null and "" count as the same value but a spaced value does not; that unknown names are reported by the listing but never by `getUncorrectedFields`; that numeric fields compare by value; and that `isErrorField` still returns exactly what it returns now.

@@ -1,15 +1,33 @@
 /*
  * A mutable bean holding the appeal form and its history state. isErrorField checks one JSON key
- * against the server's list of wrong fields, and copy gives a field-by-field clone. Every field is
- * a primitive or a String, so setters called on a copy leave the original unchanged.
+ * against the server's list of wrong fields, getErrorFields lists them all, and
+ * getUncorrectedFields tells which of them a resubmission still leaves unchanged. copy gives a
+ * field-by-field clone. Every instance field is a primitive or a String, so setters called on a
+ * copy leave the original unchanged.
  */
 package com.lanveria.customer.service.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One appeal (stolen-chips complaint): the form's fields, and in the history the server's id,
- * reply, status and the names of the fields it found wrong (err_info).
+ * reply, status and the names of the fields it found wrong (err_info). A record can compare
+ * itself with a resubmission to find the wrong fields the user has not yet changed.
  */
 public class ComplainRecord implements Cloneable {
+	/**
+	 * The JSON keys of the form's own inputs, in the order of the fields below. Only these can be
+	 * corrected by the user when an appeal is sent again.
+	 */
+	public static final List<String> FORM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"lost_mid", "lost_time", "lost_chip", "ip", "first_login_time", "last_login_time",
+			"last_chip", "bank"));
+
 	private String gid;
 	private String clientId;
 	private int id;
@@ -28,7 +46,8 @@
 	private boolean unread;
 	/**
 	 * This holds the names of the fields the server found wrong, separated by any characters other
-	 * than letters, digits and underscores.
+	 * than letters, digits and underscores. Names found in FORM_FIELDS refer to the form's inputs;
+	 * any other name is kept and listed, but the form has no input to correct it.
 	 */
 	private String errInfo;
 	private String status;
@@ -195,6 +214,81 @@
 	}
 
 	/**
+	 * The names the server found wrong, in the order it gave them, each once. Empty names, such as
+	 * the one a leading separator leaves, are skipped. The set cannot be modified.
+	 */
+	public Set<String> getErrorFields() {
+		if (errInfo == null) {
+			return Collections.emptySet();
+		}
+		// The same split as isErrorField, so both agree on what a name is.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : errInfo.split("[^A-Za-z0-9_]+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The fields the server found wrong in this record that still hold the same value in the given
+	 * resubmission, in the order the server named them. Names that are not form fields are left
+	 * out, since the form has no input to correct them. An unset text and an empty one count as the
+	 * same value. The resubmission must not be null; the returned list is a new one.
+	 */
+	public List<String> getUncorrectedFields(ComplainRecord resubmission) {
+		List<String> uncorrected = new ArrayList<String>();
+		for (String name : getErrorFields()) {
+			if (FORM_FIELDS.contains(name)
+					&& sameValue(formValue(name), resubmission.formValue(name))) {
+				uncorrected.add(name);
+			}
+		}
+		return uncorrected;
+	}
+
+	/** Whether the resubmission changes every form field the server found wrong in this record. */
+	public boolean isCorrectedBy(ComplainRecord resubmission) {
+		return getUncorrectedFields(resubmission).isEmpty();
+	}
+
+	/**
+	 * The value of one form field as text. Numbers are given in decimal; text fields are returned
+	 * as they are, which may be null. Only called with names from FORM_FIELDS.
+	 */
+	private String formValue(String key) {
+		if ("lost_mid".equals(key)) {
+			return String.valueOf(lostMid);
+		} else if ("lost_time".equals(key)) {
+			return lostTime;
+		} else if ("lost_chip".equals(key)) {
+			return String.valueOf(lostChip);
+		} else if ("ip".equals(key)) {
+			return ip;
+		} else if ("first_login_time".equals(key)) {
+			return firstLoginTime;
+		} else if ("last_login_time".equals(key)) {
+			return lastLoginTime;
+		} else if ("last_chip".equals(key)) {
+			return String.valueOf(lastChip);
+		} else if ("bank".equals(key)) {
+			return String.valueOf(bank);
+		}
+		return null;
+	}
+
+	/** Exact comparison, except that null and a zero-length text count as the same value. */
+	private static boolean sameValue(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * Object.clone copies each field, and since the class implements Cloneable, the declared
 	 * exception is not thrown from this call.
 	 */
